The list of the user's own consultations can show the wrong page. Each call to getQuestionList fires an independent request and never cancels the previous one. If a pull-to-refresh for page 1 starts while a load-more for page 2 is still running, whichever response arrives last is passed to the view. A late page-2 result can land on top of a fresh refresh. Leaving the screen also leaves the request running.

Only the most recent request should ever reach the view. Older requests should be cancelled when a new one starts or the view is cleared.

Today getQuestionList builds a map holding only the page, subscribes an anonymous HttpRxObserver and then forgets about it. The onStart callback receives a Disposable but has an empty body, so the presenter has no handle on the request it just started. Both onError and onSuccess check only `mineAdvisoryView != null` before calling the view. The presenter therefore cannot tell a response to the current request from one to an older request.

This matters because the activity drives paging itself and passes `page` in on every call. A refresh and a load-more can overlap easily. Suppose page 2 is requested and, before it answers, the user pulls to refresh and page 1 is requested. Under the present lines, if page 1 answers first and page 2 answers second, the view receives questionListSuccess with the page-1 list and then again with the page-2 list. Each call is followed by stopRefreshView. The activity probably appends or replaces based on its own page counter, which has already been reset for the refresh, so the list ends up with stale or out-of-order items. A failure from the abandoned request also reaches questionListFailed and can show an error for a request the user no longer cares about.

Two mechanisms are suggested by the code. The first is the Disposable that onStart already hands over. Keeping it lets the presenter cancel the previous request when a new one begins, and cancel the current one in clearView. That saves the network work and, with RxJava's usual semantics, stops delivery. I should not rely on disposal alone, though. I do not know exactly how HttpRxObserver reacts to an early disposal, and onStart may in principle be reached after a response was already queued. So I also add a request serial. Each call takes `final int serial = ++requestSerial`, and each callback first compares its captured serial with the field. If they differ, the callback returns without touching the view. This check is cheap and holds regardless of how the observer handles disposal.

Callbacks are probably delivered on the main thread, since they already touch the view directly. Because of that, a plain int and a plain Disposable field are enough, with no atomics. Cancelling goes into one small private method, cancelPendingRequest. It disposes the stored Disposable if it is not already disposed and then nulls the field. getQuestionList calls it before starting a new request, and clearView calls it before nulling the view. clearView also increments requestSerial, so any callback that still slips through after the view is cleared is recognised as stale. The existing null check on the view stays in place as before.

Once the current request finishes, either callback clears questionListDisposable, because there is nothing left to cancel. This happens only when the serial matches. A stale callback must not wipe the handle of the newer request that is still running.

Re-running the earlier example under the new lines: the page-2 call gets serial 1 and stores its Disposable. The page-1 call disposes it, takes serial 2 and stores its own Disposable. If a page-2 response still arrives, `1 != 2`, so it returns before questionListSuccess or stopRefreshView. Only the page-1 list reaches the view, followed by one stopRefreshView. If the user leaves the screen while page 1 is in flight, clearView disposes it and bumps the serial to 3. A late callback then sees `2 != 3` and does nothing.

One consequence the activity may notice: a superseded load-more no longer reports success or failure. Any load-more indicator it started is now stopped only by the newer request's stopRefreshView. That call always comes, on both outcomes, so no indicator is left spinning. The request map, the token argument, the absence of a loading dialog and the parsing through GsonUtils.jsonToList all stay exactly as they are. The comment saying the presenter keeps no page state is still true, because the serial tracks requests and not pages. The file header gains a sentence about superseded requests, and the field comments describe the new fields.

A test should pin down three things. Two overlapping calls, with the first answering last, deliver only the second result. A request that fails after being superseded does not call questionListFailed. After clearView, neither callback touches the view, and the stored Disposable has been disposed.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's own consultation questions and passes the decoded QuestionEntity
  * list to the view. getQuestionList sends only the page number in the map, with the token as a
  * separate argument, and shows no loading dialog. Both outcomes notify the view and then stop its
- * refresh indicator. clearView nulls the view so that a late response is discarded.
+ * refresh indicator. Starting a new request cancels the one still in flight, and any response
+ * from a superseded request is dropped, so an older page can never overwrite a newer one.
+ * clearView cancels the pending request and nulls the view so that a late response is discarded.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -27,6 +29,17 @@
      */
     private MineAdvisoryView mineAdvisoryView;
 
+    /**
+     * Incremented for every request and by clearView. A callback whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The request in flight, if any. Disposed when a newer request starts or the view is cleared.
+     */
+    private Disposable questionListDisposable;
+
     public MineAdvisoryPresenter(MineAdvisoryView mineAdvisoryView) {
         this.mineAdvisoryView = mineAdvisoryView;
     }
@@ -36,18 +49,29 @@
      */
     public void getQuestionList(int page, String token) {
         // The page is sent exactly as given. The presenter keeps no page state, so the caller
-        // decides which page comes next.
+        // decides which page comes next. Only the latest request may reach the view.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         HttpRxObservable.getObservable(ApiUtils.getQuestionApi().getQuestionList(token, map))
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            questionListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or by clearView.
+                            return;
+                        }
+                        questionListDisposable = null;
                         if (mineAdvisoryView != null) {
                             mineAdvisoryView.questionListFailed(e);
                             // The refresh indicator is stopped even on failure, so a failed
@@ -58,6 +82,11 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or by clearView.
+                            return;
+                        }
+                        questionListDisposable = null;
                         if (mineAdvisoryView != null) {
                             // A null payload becomes null. Otherwise its string form is parsed by
                             // GsonUtils.jsonToList into QuestionEntity items.
@@ -70,6 +99,18 @@
 
     @Override
     public void clearView() {
+        cancelPendingRequest();
+        requestSerial++;
         this.mineAdvisoryView = null;
     }
+
+    /**
+     * Cancels the request still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (questionListDisposable != null && !questionListDisposable.isDisposed()) {
+            questionListDisposable.dispose();
+        }
+        questionListDisposable = null;
+    }
 }
